The paywall's two side subscription layouts are sized to one shared width: the wider of the two, capped at half the space left beside the middle view. On a narrow container, or when the middle view is wide, that cap can squeeze both options until their labels are unreadable, and the width can even drop below zero. Callers have no way to say "never make the sides narrower than this". Width-sync tasks should accept an optional minimum width that wins over the cap. Existing callers must keep today's sizing exactly.

Today, kinds 0 and 1 compute the shared width the same way. `available` is the parent's width minus the middle view's width, halved with integer division. The wider of the two side layouts is then capped at that value, and the result goes into both sides' layout params. Afterwards a HeightSyncTask is queued through `AppUtils.runOnLayout`. Nothing bounds the result from below. If the middle view takes most of the parent, `available` gets small and both sides shrink with it. If the middle view is at least two pixels wider than the parent, `available` is negative and that negative number is written straight into `layoutParams.width`.

The negative case is worse than it looks. -1 and -2 are the values `ViewGroup.LayoutParams` uses for MATCH_PARENT and WRAP_CONTENT. A parent 3 pixels narrower than the middle view gives (−3)/2 = −1, which Java truncates toward zero. The sides would then quietly be told to match their parent. I am not changing that default path, because existing callers have to get exactly what they get today. A caller who sets a floor does get away from it, though.

I will add a `minWidth` to the layout role. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with a minimum of 0. The new constructor takes the minimum in pixels as its last argument. The paywall activity builds its task with the five-argument form and kind 0, so it keeps compiling and behaves as before. The field is `final`, like the others, so the four-argument consent constructor also has to assign it. It gets 0 there, since the consent role never reads it.

The main design question is whether the floor or the cap wins when they conflict. I let the floor win. The floor exists so the subscription labels stay readable. A caller who sets it is saying that overflowing the half-space is better than shrinking below it. If the cap won instead, a floor would only matter when both sides are already narrower than the cap, and then it would just act as a minimum intrinsic width. That is a much weaker option and not what this file needs. I will state this precedence in the class comment and next to the clamp, so nobody reads the floor as another cap.

Compatibility decides how the floor is applied. The simple form `Math.max(minWidth, min)` with a default of 0 would turn every negative result into 0. That changes today's output for the narrow case. So the clamp only runs when `minWidth` is positive and the computed value is below it. A zero or negative minimum means "no floor", and the code path is then the same arithmetic as now.

While placing the clamp, I have to deal with the fact that the `case 0` block and the `default` block are line-for-line copies. The only difference is the kind passed to HeightSyncTask. Putting the floor into both copies would mean keeping two identical clamps in step forever. Instead, `call()` picks the height kind the way the switch does: 0 for kind 0, and 1 for everything else, since `default` covered every other kind. It then hands that to one private method that does the sizing. The comment that the HeightSyncTask gets the same kind as this task stays true for kinds 0 and 1. I keep it as a short note in `call()`. The worked example and the "half of the space" comment move along with the arithmetic.

First example: a parent of 400, a middle of 100, and sides of 120 and 90. Today `available` is 150, the wider side is 120, and both sides become 120. With the five-argument constructor the result is still 120. With a floor of 100 it is also 120, because 120 is not below 100. With a floor of 140 both sides become 140, still within the cap of 150.

Second example: a parent of 300 and a middle of 100 give an `available` of 100. With sides of 120 and 90, today's result is min(100, 120) = 100. With a floor of 110 the result is 110. The sides then need 220 pixels next to the middle view's 100, so the row needs 320 pixels in a 300-pixel parent. That overflow is the deliberate price of the floor winning. If the parent is 80 and the middle 100, `available` is −10. Without a floor that −10 still goes into the params exactly as before. With a floor of 50, both sides get 50.

The floor is in pixels because every width in this code, including `getWidth()` and the layout params, is in pixels. Converting from dp is left to the caller, who has the display metrics. The consent role, `onConsentInfoUpdateSuccess`, is untouched. The consent path in the ads manager keeps using the four-argument form. The HeightSyncTask receives the same two layouts and the same kind in every case, so height matching runs after the floor has been applied, on layouts that already have their final widths.

A test should check several things. The five-argument constructor produces the same widths as today for the 400/100/120/90 case (120), for a capped case (a 200 side in a 400/100 parent gives 150), and for a negative `available` (−10 passed through). With a six-argument task, a floor below the computed width changes nothing, and a floor above it overrides both the computed value and the cap. A floor of 0 or below counts as absent. Kind 0 still queues a HeightSyncTask of kind 0, and kind 1 one of kind 1.

No other file has to change for this. Callers that want the floor switch to the six-argument form when they are ready, and the `minWidth` field is public and final like the other fields, so it can be read back.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. The five-argument form (kinds 0 and 1) is a
  * Callback that gives two side layouts one common width, capped at half the space left beside a
- * middle view, then hands a HeightSyncTask to AppUtils.runOnLayout to match their heights. The
+ * middle view and optionally floored at a minimum width, which wins over the cap when the two
+ * conflict, then hands a HeightSyncTask to AppUtils.runOnLayout to match their heights. The
  * four-argument form (kind 2) is a consent-info listener that builds a ConsentGate and shows the
  * consent form if one is needed. The fields are shared between the roles and hold different types
  * in each.
@@ -32,13 +33,27 @@
      * implement that interface.
      */
     public final KeyEvent.Callback rightLayout;
+    /**
+     * Smallest width in pixels the side layouts may get in kinds 0 and 1, even if that exceeds
+     * half the space beside the middle view. Zero or less means no minimum. Always 0 in kind 2.
+     */
+    public final int minWidth;
 
     public WidthSyncTask(LinearLayout parentLayout, View sizeView, LinearLayout leftLayout, LinearLayout rightLayout, int kind) {
+        this(parentLayout, sizeView, leftLayout, rightLayout, kind, 0);
+    }
+
+    /**
+     * Like the five-argument form, but the common width never drops below minWidth pixels when
+     * minWidth is positive, even if the sides then overflow half the space beside sizeView.
+     */
+    public WidthSyncTask(LinearLayout parentLayout, View sizeView, LinearLayout leftLayout, LinearLayout rightLayout, int kind, int minWidth) {
         this.kind = kind;
         this.parentView = parentLayout;
         this.sizeView = sizeView;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.minWidth = minWidth;
     }
 
     /**
@@ -52,48 +67,39 @@
         this.leftLayout = frameLayoutParentView;
         this.rightLayout = btnLeft;
         this.sizeView = btnRight;
+        this.minWidth = 0;
     }
 
     @Override
     public void call() {
-        switch (this.kind) {
-            case 0: {
-                View view = (LinearLayout) this.parentView;
-                // Each side gets at most half of the space left beside the middle view.
-                int available = (view.getWidth() - ((View) this.sizeView).getWidth()) / 2;
-                LinearLayout layout = (LinearLayout) this.leftLayout;
-                int width = layout.getWidth();
-                LinearLayout layout1 = (LinearLayout) this.rightLayout;
-                // Example: a parent of 400 and a middle of 100 give 150; sides of 120 and 90 both
-                // become min(150, 120) = 120, while a 200 side would be capped at 150. Integer
-                // division drops the odd pixel, so a parent of 401 also gives 150.
-                int min = Math.min(available, Math.max(width, layout1.getWidth()));
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.width = min;
-                layout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = layout1.getLayoutParams();
-                layoutParams1.width = min;
-                layout1.setLayoutParams(layoutParams1);
-                // The HeightSyncTask gets the same kind as this task.
-                AppUtils.runOnLayout(view, new HeightSyncTask(layout, layout1, 0));
-                break;
-            }
-            default: {
-                View view = (LinearLayout) this.parentView;
-                int available = (view.getWidth() - ((View) this.sizeView).getWidth()) / 2;
-                LinearLayout layout = (LinearLayout) this.leftLayout;
-                int width = layout.getWidth();
-                LinearLayout layout1 = (LinearLayout) this.rightLayout;
-                int min = Math.min(available, Math.max(width, layout1.getWidth()));
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.width = min;
-                layout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = layout1.getLayoutParams();
-                layoutParams1.width = min;
-                layout1.setLayoutParams(layoutParams1);
-                AppUtils.runOnLayout(view, new HeightSyncTask(layout, layout1, 1));
-            }
+        // Kinds 0 and 1 size the sides alike; the HeightSyncTask gets the same kind as this task,
+        // with every kind other than 0 handled as kind 1.
+        syncWidths(this.kind == 0 ? 0 : 1);
+    }
+
+    private void syncWidths(int heightKind) {
+        View view = (LinearLayout) this.parentView;
+        // Each side gets at most half of the space left beside the middle view.
+        int available = (view.getWidth() - ((View) this.sizeView).getWidth()) / 2;
+        LinearLayout layout = (LinearLayout) this.leftLayout;
+        int width = layout.getWidth();
+        LinearLayout layout1 = (LinearLayout) this.rightLayout;
+        // Example: a parent of 400 and a middle of 100 give 150; sides of 120 and 90 both
+        // become min(150, 120) = 120, while a 200 side would be capped at 150. Integer
+        // division drops the odd pixel, so a parent of 401 also gives 150.
+        int min = Math.min(available, Math.max(width, layout1.getWidth()));
+        // A positive minWidth wins over the cap: with a floor of 140 the example above gives 140.
+        // Without a floor the computed value is kept as is, even when it is negative.
+        if (this.minWidth > 0 && min < this.minWidth) {
+            min = this.minWidth;
         }
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = min;
+        layout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams1 = layout1.getLayoutParams();
+        layoutParams1.width = min;
+        layout1.setLayoutParams(layoutParams1);
+        AppUtils.runOnLayout(view, new HeightSyncTask(layout, layout1, heightKind));
     }
 
     /**
